The loading spinner misbehaves when show() and hide() overlap. Each call starts a fresh pair of scale animations without stopping the one already running, so the animators fight over the view's scale. A show() made during the 300 ms shrink is overruled: when the shrink ends, the check mark replaces the arcs anyway. Calling hide() twice swaps in the check and pops it in twice. A view detached mid-hide can come back still spinning. The latest call should always win. A dismissal that has already completed should not replay. The view should settle cleanly when it leaves the window.

Today show() builds two ObjectAnimators on "scaleX" and "scaleY", plays them together from 0 to 1 in a throwaway AnimatorSet, sets isShowing and invalidates. hide() builds the mirror image from 1 to 0 and attaches a HideScaleOutListener. When that set ends, the listener clears isShowing, invalidates, and starts a third set that scales the check mark back in. None of these sets are kept anywhere, so nothing can ever stop them.

That is the root of the trouble. Take a hide() at time 0 followed by a show() 150 ms later. The shrink keeps running alongside show()'s 0-to-1 set, so both write scaleX every frame and the view flickers between their values. At 300 ms the shrink ends and its listener runs regardless. isShowing becomes false, the check bitmap is drawn, and a new scale-in starts. The caller asked for the spinner last but ends up with the check. A double hide() is just as bad. Two shrinks run, two listeners fire, and two scale-ins of the check overlap. A hide() made while the check is already drawn shrinks it and pops it in again, which looks like a second dismissal.

I want one scale animation in flight at a time, and I want the latest call to decide the outcome. So I keep the running set in a field, scaleAnimator. I add cancelScaleAnimation(), which cancels that set before anything new starts. It clears the field before calling cancel(). That way a listener that runs during the cancel cannot see a stale reference, and a later call never cancels a set that has already been replaced.

Cancelling alone is not enough. On the platform, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. As written, HideScaleOutListener would therefore still swap in the check. The listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is up. A shrink that runs to completion behaves as before: isShowing goes false, the view invalidates, and the check scales in. The only difference is that the scale-in set is stored in scaleAnimator, so a later show() can stop it too.

I also need to know whether a dismissal is under way, apart from isShowing. isShowing deliberately stays true during the shrink so the arcs keep spinning while the view shrinks, and I do not want to change that. A new field, hidePending, is set by hide() and cleared by show() and by the listener when the swap happens. hide() now returns at once when isShowing is false or hidePending is true. A second hide() or a hide() over the check becomes a no-op instead of replaying the dismissal. This is a behaviour change a caller could notice: hide() on a view that was never shown no longer bounces the check mark. I think that is what the method promises anyway, since it is documented as switching from the arcs to the check.

The three copies of the scale-set construction collapse into createScaleSet(from, to). It returns a 300 ms linear set on both axes, the same duration and interpolator every copy used. Without the helper I would need yet more copies with different start values, which is where the duplication would start to drift.

Start values matter once animations can be interrupted. show() normally starts at 0, and I keep that so the ordinary pop-in looks the same. When show() interrupts a pending hide, though, it starts from getScaleX(). The view then grows back from wherever the shrink left it instead of snapping to zero first. In the example above, with the linear interpolator, the shrink is about halfway at 150 ms, so scale is roughly 0.5. The new show() cancels the shrink, the listener sees cancelled and does nothing, and the view grows from about 0.5 to 1 with the arcs still spinning. Nothing later replaces them.

hide() likewise shrinks from getScaleX() rather than a hard 1. A hide() that lands during show()'s scale-in shrinks from the partial size rather than jumping to full size and then shrinking. When no show animation is running the scale is 1, so the common case is unchanged.

show() still sets isShowing and invalidates. If the arcs were already spinning, invalidate() only asks for a frame that the onDraw loop was going to request anyway, so no second loop appears. If the check was being drawn, the invalidate starts the loop just as it does today. show() over a running check scale-in cancels that scale-in and pops the spinner in from 0, as it always did.

Detaching is the other gap. Animators are not tied to attachment, so a hide started just before the view leaves the window would finish, or be lost, with no one watching. I override onDetachedFromWindow. It remembers whether a hide was pending, cancels the running set, clears hidePending, and sets isShowing to false if a hide was pending. It then puts scale back at 1 on both axes before calling super. 1 is the end state of every sequence here, either the spinner after show() or the check after a completed hide. A view that is reattached therefore shows what the last call asked for, at full size. The onDraw loop only runs while the view is drawn, so it probably restarts from the redraw that follows reattachment if isShowing is still true. That is something to check on a device.

I considered giving up on AnimatorSet and driving scale from a single ValueAnimator I could reverse. That would touch far more of the class for the same result. I also considered simply making hide()'s listener check isShowing. It cannot tell a show() made during the shrink apart from the normal case, because isShowing is true in both. An explicit pending flag plus a cancelled listener states the intent directly.

Edge cases: cancelScaleAnimation() on a set that already finished is harmless, because cancel() does nothing on an animator that is not running. The listener's onAnimationEnd stores its new scale-in in scaleAnimator only on the uncancelled path, so a cancelled shrink cannot overwrite a set that show() has just installed. The class header comment needs a sentence on the new rules so it no longer implies that every hide() ends in the check. The comment in hide() about isShowing staying true during the shrink remains accurate and stays.

Tests should pin down several cases. show(), then hide(), then show() before 300 ms ends with isShowing true and hidePending false, and the check is never drawn. Two hide() calls in a row produce one scale-in of the check. hide() while isShowing is false leaves scale and isShowing untouched. A detach during a pending hide leaves isShowing false and scale at 1. A plain show() followed by a completed hide() still ends on the check at full scale.

@@ -4,7 +4,9 @@
  * makes onDraw paint the arcs and request another frame every time. hide() scales it out, and
  * HideScaleOutListener then clears isShowing and scales it back in, so onDraw paints a centered
  * check bitmap instead. The rects come from onSizeChanged, while the bitmap is centered on the
- * size FirstLayoutSizeListener captures at the first layout.
+ * size FirstLayoutSizeListener captures at the first layout. Only one scale animation runs at a
+ * time: each call cancels the one still running, a show() during the shrink keeps the arcs, and
+ * hide() does nothing unless the arcs are showing and no hide is already under way.
  */
 package com.zennolin.cleaner.widget;
 
@@ -68,6 +70,12 @@
   // to determine whether show success or loadingView
   public boolean isShowing = false;
 
+  // the scale animation currently running for show(), hide() or the check mark scale-in
+  public AnimatorSet scaleAnimator;
+
+  // true from hide() until the check mark replaces the arcs, or until show() interrupts it
+  public boolean hidePending = false;
+
   public RotateLoading(Context context, AttributeSet attrs) {
     super(context, attrs);
     getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutSizeListener(this));
@@ -123,37 +131,63 @@
    * Scales the view in and starts drawing the rotating arcs.
    */
   public void show() {
-    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
+    // Interrupting a hide grows the view back from its current scale instead of popping from 0.
+    float from = hidePending ? getScaleX() : 0f;
+    // A pending hide would otherwise swap in the check mark after this call.
+    cancelScaleAnimation();
+    hidePending = false;
+    scaleAnimator = createScaleSet(from, 1f);
+    scaleAnimator.start();
+    // Set before the scale finishes, so the arcs spin while the view grows; invalidate() starts
+    // the draw loop.
+    isShowing = true;
+    invalidate();
+  }
+
+  /**
+   * Scales the view out, then switches to the check mark and scales it back in.
+   */
+  public void hide() {
+    // Nothing to hide when the check mark is already drawn or a hide is under way.
+    if (!isShowing || hidePending) {
+      return;
+    }
+    cancelScaleAnimation();
+    hidePending = true;
+    // Shrink from the current scale, so hiding during show()'s scale-in does not jump to full
+    // size first.
+    scaleAnimator = createScaleSet(getScaleX(), 0f);
+    // isShowing stays true during the shrink, so the arcs keep spinning until the listener swaps
+    // in the check mark.
+    scaleAnimator.addListener(new HideScaleOutListener(this));
+    scaleAnimator.start();
+  }
+
+  /**
+   * Builds a 300ms linear scale of both axes from one value to another.
+   */
+  public AnimatorSet createScaleSet(float from, float to) {
+    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", from, to);
     scaleXAnim.setDuration(300);
     scaleXAnim.setInterpolator(new LinearInterpolator());
     scaleYAnim.setDuration(300);
     scaleYAnim.setInterpolator(new LinearInterpolator());
-    final AnimatorSet scaleSet = new AnimatorSet();
+    AnimatorSet scaleSet = new AnimatorSet();
     scaleSet.playTogether(scaleXAnim, scaleYAnim);
-    scaleSet.start();
-    // Set before the scale finishes, so the arcs spin while the view grows; invalidate() starts
-    // the draw loop.
-    isShowing = true;
-    invalidate();
-  }
-
-  /**
-   * Scales the view out, then switches to the check mark and scales it back in.
-   */
-  public void hide() {
-    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
-    scaleXAnim.setDuration(300);
-    scaleXAnim.setInterpolator(new LinearInterpolator());
-    scaleYAnim.setDuration(300);
-    scaleYAnim.setInterpolator(new LinearInterpolator());
-    final AnimatorSet scaleSet = new AnimatorSet();
-    scaleSet.playTogether(scaleXAnim, scaleYAnim);
-    // isShowing stays true during the shrink, so the arcs keep spinning until the listener swaps
-    // in the check mark.
-    scaleSet.addListener(new HideScaleOutListener(this));
-    scaleSet.start();
+    return scaleSet;
+  }
+
+  /**
+   * Cancels the running scale animation, if any, so a new one does not fight it over scaleX and
+   * scaleY. The field is cleared first, so listeners running during the cancel see no stale set.
+   */
+  public void cancelScaleAnimation() {
+    if (scaleAnimator != null) {
+      AnimatorSet running = scaleAnimator;
+      scaleAnimator = null;
+      running.cancel();
+    }
   }
 
   public int getLoadingColor() {
@@ -230,6 +264,21 @@
         w - strokeWidth * 2 + arcOffset, h - strokeWidth * 2 + arcOffset);
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // A pending hide is completed at once, so the view comes back showing the check mark rather
+    // than arcs that hide() already dismissed; either way it ends at full scale.
+    boolean finishHide = hidePending;
+    cancelScaleAnimation();
+    hidePending = false;
+    if (finishHide) {
+      isShowing = false;
+    }
+    setScaleX(1f);
+    setScaleY(1f);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Only the field changes; the arcs use it on the next draw, and fillPaint keeps its constructor
    * color.
@@ -257,6 +306,8 @@
 
   public static class HideScaleOutListener implements Animator.AnimatorListener {
     public final RotateLoading loading;
+    // set when show() or a detach cancels the shrink; onAnimationEnd still follows a cancel
+    public boolean cancelled = false;
 
     public HideScaleOutListener(RotateLoading rotateLoading) {
       this.loading = rotateLoading;
@@ -268,23 +319,22 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+      // A cancelled shrink leaves the state to whoever cancelled it.
+      if (cancelled) {
+        return;
+      }
       // Runs once the shrink ends, so the check bitmap is drawn from here on.
+      loading.hidePending = false;
       loading.isShowing = false;
       loading.invalidate();
       // scale back in to show the check mark
-      ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(loading, "scaleX", 0f, 1f);
-      ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(loading, "scaleY", 0f, 1f);
-      scaleXAnim.setDuration(300);
-      scaleXAnim.setInterpolator(new LinearInterpolator());
-      scaleYAnim.setDuration(300);
-      scaleYAnim.setInterpolator(new LinearInterpolator());
-      AnimatorSet scaleSet = new AnimatorSet();
-      scaleSet.playTogether(scaleXAnim, scaleYAnim);
-      scaleSet.start();
+      loading.scaleAnimator = loading.createScaleSet(0f, 1f);
+      loading.scaleAnimator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+      cancelled = true;
     }
 
     @Override
